The discovery adapter's response parsing only copes with the body shapes it expects. An empty body probably dies inside the shape check instead of reaching the adapter's own "response is empty" path. A body that is not a JSON object fails in an unclear way. Any `data` value that is not an object is assumed to be an array of the caller's type. A string, number or boolean `data` therefore cannot be parsed, and a caller who already asks for a list gets a list of lists.

Parsing should follow the real shape of `data`. An empty body should be reported as an empty response, and a malformed body as an `IOException`.

Today `parseResponseBody` reads the body once into `responseString` and logs it. It then makes two shape checks through `JSONHelper`. The first is `JSONHelper.getJSONObject(responseString).has(DATA_KEY)`, which decides between the `SkillListResponse` path and the `DiscoveryResponse` path. The second is `JSONHelper.isJsonObject(responseString, DATA_KEY)`, which decides how to build the type handed to `fromJson`. When `data` is an object, the caller's `requestCall.getTypeOfT()` is used as is. In every other case the code wraps it with `$Gson$Types.newParameterizedTypeWithOwner(null, List.class, ...)` and parses the data as `List<T>`.

The weak spot is that `else`. It treats "not an object" as "an array", which covers three different cases that need different handling. A `data` holding a string, number or boolean gets `List<T>` as its target. Gson then meets a primitive where it expects `[`, and the request fails with a syntax error although the body is perfectly valid. A `data` that is JSON null also goes down the array branch. That happens to work, since null deserialises to null whatever the type, but only by accident. The third case is an array whose caller already declared a collection or array type, such as `List<Foo>`. The wrapper then produces `List<List<Foo>>`, and each object in the array is read where a list is expected. So the path most likely to be used for list endpoints breaks when the callback is typed the natural way.

The front of the method has a second gap. `getJSONObject` is called on whatever came back and `.has` is invoked on its result. For an empty or blank body, that helper probably returns null or throws, and either way the call blows up before anything useful happens. The rest of the adapter is already built for a null response: `logResponse` prints "The data is empty." and `dispatchResult` calls `callback.onFailed("-1", "response is empty")`. Parsing just never reaches that state. A body that is JSON but not an object, or not JSON at all, fails somewhere inside the helper with whatever unchecked exception it raises. Yet the method's signature already declares `IOException`, which is what an HTTP layer expects for an unreadable reply.

I want one structural parse of the body, followed by decisions on the real `JsonElement`. Gson is already on the classpath, since the file uses `$Gson$Types`. So I can use `JsonParser` to get a `JsonElement`, check `isJsonObject()`, and look at the `data` member directly. That replaces the two separate string-based probes, which each re-parse the text, with one tree that every decision reads from. I use the instance form `new JsonParser().parse(...)` rather than the static `parseString`, because it exists in every Gson version the project might pin. I keep `JSONHelper.fromJson` for the actual deserialisation, both for `SkillListResponse` and for `DiscoveryResponse` with a data type. Whatever Gson configuration that helper carries stays in force, and the adapter only changes how it chooses the type.

I considered keeping `isJsonObject` and adding a sibling probe for arrays. That would mean yet another full parse of the string per check, and the primitive and null cases would still need their own branches. Looking at the element once is simpler and covers all of them together.

The type decision goes into a small private static helper next to `logResponse` and `dispatchResult`. The rule is this: if `data` is an array and the caller's type is not already a collection or array, wrap it in `List<T>` exactly as today. In every other case, whether object, primitive, null, or an array for a list-typed caller, use `getTypeOfT()` directly. To tell whether the declared type is already a container, I take `$Gson$Types.getRawType(type)` and check `isArray()` or `Collection.class.isAssignableFrom(...)`. That handles plain classes, parameterised types like `List<Foo>`, generic arrays and wildcards, because `getRawType` resolves each of those to a class. A null type is not treated as a container. In that case it falls through to the same wrapping call as before, so a caller without a declared type gets exactly the old behaviour.

The front of the method gets two guards. A null or whitespace-only body returns null right after the existing log line, which hands it to the null handling that already exists downstream. A second helper turns the text into a `JsonObject`. A `JsonParseException`, which covers Gson's syntax and IO variants, becomes an `IOException` that carries the request tag and the original cause. A result that parses but is not an object, such as a bare array or a bare string, also becomes an `IOException` with its own message. The "no data key" branch still returns `SkillListResponse` unchanged, because `has(DATA_KEY)` on the Gson object means the same thing the old check did.

Take a body whose `data` is the string "ok", with a callback typed to `String`. Currently the adapter asks for `List<String>`, Gson meets `"ok"` where it wants an array, and an exception escapes `parseResponseBody`. With the new logic, `data` is a primitive, so the type stays `String` and the parsed response carries "ok". For a successful response, `dispatchResult` then passes "ok" to `onSucceed`.

Now take a list endpoint whose `data` is an array of two objects, with a callback typed `List<Foo>`. Currently the target is `List<List<Foo>>` and the first object fails as a list element. With the new logic, `getRawType` gives `List`, which is a `Collection`, so the type is left as `List<Foo>` and the two objects arrive as two `Foo`. A callback typed plain `Foo` against the same body still gets `List<Foo>`, as it does today, so existing callers that rely on the implicit wrapping keep working.

For an empty body, the new method returns null. On the async path, `dispatchResult` then reports `onFailed("-1", "response is empty")`. On the sync path, `onResultSync` logs "The data is empty." and returns null. For a body like `<html>`, the caller now gets an `IOException` naming the request tag instead of an unchecked exception from deep inside the parser.

Outside the method, a few other things have to follow. The imports need `JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser` and `java.util.Collection`. The file's header comment says `parseResponseBody` picks the type from the shape of the JSON. That stays true, but it should now say what an empty or malformed body produces and when `data` is read as a list. `onResultSync`, `onSuccessResultAsync` and `dispatchResult` need no change, because they already accept null and take the response as given. The supported domain and the null common headers, params and bodies are untouched.

Tests should pin down the whole decision table. A `data` object yields `typeOfT`. A `data` array with an element type yields `List<T>`. A `data` array with a `List<Foo>` or `Foo[]` type stays as declared. A primitive `data` and a null `data` yield `typeOfT`. A body without `data` still yields `SkillListResponse`. An empty or blank body returns null, and both a malformed body and a top-level array raise `IOException`. It is also worth checking that a successful response with null `data` still reaches `onSucceed` with the whole response object, as `dispatchResult` does today.

@@ -1,7 +1,9 @@
 /*
  * Serves as the HTTP adapter for requests to the host of the discovery URL chosen by RKEnvManager.
  * It adds no common headers, params or bodies; it parses each reply body into a response object
- * and hands it on. parseResponseBody picks the target type from the shape of the JSON.
+ * and hands it on. parseResponseBody picks the target type from the shape of the JSON: an empty
+ * body yields null, a body that is not a JSON object fails with an IOException, and the data
+ * field is read as a list only when it is an array and the caller's type is not already one.
  * onResultSync logs the parsed object and returns it, while onSuccessResultAsync maps it onto the
  * caller's HttpCallback, unwrapping the data field when present.
  */
@@ -9,6 +11,10 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.internal.$Gson$Types;
 import com.qualerix.mobile.lib.base.http.adapter.HttpAdapter;
 import com.qualerix.mobile.lib.base.http.callback.HttpCallback;
@@ -22,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,20 +74,20 @@
 
         Logger.d("RequestTag[" + requestCall.getRequestTag() + "] - Success: ", responseString);
 
-        DiscoveryResponse response;
+        // 空应答报文没有可解析的内容，交由onResultSync/onSuccessResultAsync按空应答处理
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return null;
+        }
+
+        JsonObject root = parseRoot(requestCall, responseString);
+
         // 应答报文中不包含data字段，例如SkillListResponse
-        if (!JSONHelper.getJSONObject(responseString).has(DATA_KEY)) {
+        if (!root.has(DATA_KEY)) {
             return JSONHelper.fromJson(responseString, SkillListResponse.class);
         }
 
-        // 应答报文中包含的data字段为JsonObject
-        if (JSONHelper.isJsonObject(responseString, DATA_KEY)) {
-            response = JSONHelper.fromJson(responseString, DiscoveryResponse.class, requestCall.getTypeOfT());
-        } else {
-            // 应答报文中包含的data字段为JsonArray
-            Type type = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, new Type[]{requestCall.getTypeOfT()});
-            response = JSONHelper.fromJson(responseString, DiscoveryResponse.class, type);
-        }
+        Type dataType = resolveDataType(requestCall.getTypeOfT(), root.get(DATA_KEY));
+        DiscoveryResponse response = JSONHelper.fromJson(responseString, DiscoveryResponse.class, dataType);
         return response;
     }
 
@@ -123,4 +130,34 @@
             }
         }
     }
+
+    private static JsonObject parseRoot(RequestCall requestCall, String responseString) throws IOException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(responseString);
+        } catch (JsonParseException e) {
+            throw new IOException("RequestTag[" + requestCall.getRequestTag() + "] - Malformed response body", e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new IOException("RequestTag[" + requestCall.getRequestTag() + "] - Response body is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    private static Type resolveDataType(Type typeOfT, JsonElement data) {
+        // data字段为JsonArray，且回调声明的类型本身不是集合或数组时，按List<T>解析
+        if (data != null && data.isJsonArray() && !isCollectionOrArray(typeOfT)) {
+            return $Gson$Types.newParameterizedTypeWithOwner(null, List.class, new Type[]{typeOfT});
+        }
+        // data字段为JsonObject、基本类型或null时，直接按回调声明的类型解析
+        return typeOfT;
+    }
+
+    private static boolean isCollectionOrArray(Type type) {
+        if (type == null) {
+            return false;
+        }
+        Class<?> rawType = $Gson$Types.getRawType(type);
+        return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
+    }
 }
